When the application server reports jar versions that differ from the client's, the login dialog shows the jar comparison and then refuses to log in. That is right for normal users. During development and testing, though, client and server builds often differ in harmless ways, and today the only way past the check is to switch off jar checking entirely with a system property. That also hides the warning.

Applications need an opt-in setting, on the login dialog, that still shows the mismatch but lets login continue. The warning text should then say that login is continuing. The default behaviour must not change.

Right now checkAppServer looks up the RmiApp at the selected URL and asks it for getJarVersions. It passes the table to checkJars with the name "CaviServer". checkJars returns true when it finds a mismatch, and it has already shown a modal JarVersionDialog by the time it returns. checkAppServer then returns false at once. In actionPerformedLogin that means the cursor is reset and the dialog stays open. There is no path from a mismatch to a successful login. The only escape is the JarVersion.NO_JAR_CHECK_PROP system property, and that makes checkJars return false before it compares anything, so the user never sees the mismatch at all.

What I want is a middle setting: report the mismatch exactly as today, then let login go on. This belongs on the dialog, next to the other login policy switches like setStandAloneAllowed. I will store it in a private boolean that is false by default. A public setter and getter follow the setStandAloneAllowed and getStandAloneAllowed pattern, so an application can turn it on before showing the dialog. Unlike _needsAppServer, I keep it per instance. It describes how this particular login is run, and a static field would leak the choice into every other dialog.

I considered changing the return value of checkJars itself when mismatches are allowed. I reject that. checkJars is public and documented as "true if mismatch found". Some other caller probably relies on that meaning, and a flag that makes it lie would be confusing. The decision belongs in checkAppServer, which is the place that turns a mismatch into a refusal. There, when checkJars reports a mismatch, I return false only if the flag is off. Otherwise I print a line saying login continues despite the mismatch, including appServerUrl, and fall through to the normal return true.

The one place checkJars itself has to know about the flag is the message text. It currently ends with "Shutdown application and download latest jars from server.", which would be misleading if login then proceeds. When mismatches are allowed, the message instead says that login will continue but the application may not work correctly until the latest jars are downloaded. With the flag off the text stays character for character as it is. The dialog is still modal, and _errorDialogOpen still brackets it, so Enter handling does not change.

The javadoc on checkAppServer lists a jar mismatch among the cases that return false, so I amend it to say that a mismatch returns true when mismatches are allowed. I also extend the inline comment above the checkJars call. The class header only describes checkAppServer as "lookup and jar comparison", which remains true.

Here is an example. Say the client has a jar at version 1.2 dated one day and the server has the same jar at version 1.3. Today checkJars shows the dialog with that jar name listed, returns true, and checkAppServer returns false, so validateLogin is never reached. With the flag off, nothing differs. With setJarMismatchAllowed(true), the same dialog appears with the "Login will continue" wording. checkAppServer logs and returns true, and actionPerformedLogin moves on to "Validating login...", then the permission check, and disposes the dialog on success. When the jars match, checkJars returns false and the flag has no effect either way.

Edge cases: if the system property is set, checkJars returns false before it looks at the flag, so the property still wins and nothing is shown. A null jar list also returns false early. The ServerException path is untouched. It already returns true after showing its message. If _needsAppServer is false, checkAppServer returns before any of this runs. Standalone logins other than CACHED_DBI_NETWORKED never call checkAppServer, so the flag does not matter to them.

A test should cover two cases. First, with the default setting, a server reporting a differing jar version keeps the dialog open and getUserProfile stays null. Second, with the flag on, the same server leads on to a validated profile once the jar dialog is dismissed. It is also worth asserting that checkJars still returns true in both cases, so its documented contract is pinned down.

@@ -66,6 +66,11 @@
 	 */
 	private String _runAppPermission;
 	private boolean _standAloneAllowed = true;
+	/**
+	 * When true, a jar mismatch found by checkAppServer is still shown to the user, but login
+	 * continues instead of stopping. Off by default.
+	 */
+	private boolean _jarMismatchAllowed = false;
 	/** The URL that _loginServer was looked up at. */
 	private String _loginServerUrl;
 	
@@ -96,6 +101,19 @@
 	
 	public boolean getStandAloneAllowed() {
 		return _standAloneAllowed;
+	}
+
+	/**
+	 * Lets login go on after a jar mismatch with the application server has been reported.
+	 * The comparison dialog is still shown; only the refusal is lifted.
+	 * @param flag
+	 */
+	public void setJarMismatchAllowed(boolean flag) {
+		_jarMismatchAllowed = flag;
+	}
+
+	public boolean getJarMismatchAllowed() {
+		return _jarMismatchAllowed;
 	}
 	
 	/**
@@ -324,8 +342,8 @@
 
 	/**
 	 * Returns true when login may continue. A null URL, a failed or null lookup, any other
-	 * exception, or a jar mismatch returns false. A ServerException is shown to the user but still
-	 * returns true.
+	 * exception, or a jar mismatch returns false, except that a jar mismatch returns true when
+	 * mismatches are allowed. A ServerException is shown to the user but still returns true.
 	 */
 	private boolean checkAppServer(String appServerUrl) {
 		if (_needsAppServer == false) {
@@ -344,9 +362,12 @@
 			// the server was located, now check jar versions
 		    Hashtable jarList = ss.getJarVersions();
 		    // checkJars returns true on a mismatch, after it has already shown the jar comparison
-		    // dialog.
+		    // dialog. Login stops there unless mismatches are allowed.
 		    if( checkJars(jarList,"CaviServer") ) {
-		        return false;
+		        if( !getJarMismatchAllowed() ) {
+		            return false;
+		        }
+		        System.out.println("checkAppServer: continuing login despite jar mismatch with " + appServerUrl);
 		    }
         } catch( ServerException se ) {
             // One UnmarshalException layer is unwrapped so the message shows the underlying cause.
@@ -555,7 +576,11 @@
 	        System.out.println(mismatchTxt);
 	        msg += mismatchTxt;
 
-	        msg += "Shutdown application and download latest jars from server.";
+	        if( getJarMismatchAllowed() ) {
+	            msg += "Login will continue, but the application may not work correctly until the latest jars are downloaded from the server.";
+	        } else {
+	            msg += "Shutdown application and download latest jars from server.";
+	        }
 	        // The dialog receives both jar tables, and its message lists each mismatched jar name
 	        // on its own line.
 	        JarVersionDialog jvDlg = new JarVersionDialog( this, true, "Jar mismatch with " + serverName + " : ");
